The room-summary text built by getAllRoomBuffer can end in two stray spaces. Every part except the tenant text is written with a two-space separator after it, and the tenant text is appended even when it is empty. So a listing with no tenant count, or one with only an area, yields a string with trailing whitespace. Both overloads are affected. The summary should join only the parts that are present, with two spaces between them and nothing before the first or after the last. Strings that already end with the tenant text must stay exactly as they are.

Both getAllRoomBuffer overloads build the summary the same way. For each optional part they check a condition, append the part, and then append two spaces at once, betting that something will follow. The last part, getLiveNumBuffer(tenantNum), is appended with no check at all. getLiveNumBuffer returns an empty string when tenantNum is 0 or less, so in that case nothing follows the last separator and the result keeps its two trailing spaces. An inline comment in the first overload even records this. The class header, though, says the overloads join their non-empty parts with two spaces, and that description is not true in this case.

Take the six-argument overload with (2, 1, 1, 85.5, 2, 0). Today it gives "2室1厅1卫", two spaces, the formatted area with "m²", two spaces, "2床", and then two more spaces with nothing after them. The five-argument overload with (0, 0, 0, 60, 0) gives just the formatted area, "m²" and two trailing spaces. The one caller I know of, in the home adapter, stores the result in allRoomBuffer. It probably puts that into a text view, where trailing blanks can push centered or end-aligned text off position or leave a visible gap before whatever sits next to it.

The cause is that each step decides on the separator before it knows whether another part is coming. The simplest fix that never leaves a separator at either end turns this around. A separator goes in before a part, and only when the buffer already holds text and the part itself is non-empty. I am adding one small private helper, appendPart, that holds that rule. Both overloads then just pass their parts through it in order.

The other obvious route would be to give the tenant line its own if and keep the trailing separators. That does not work. With a tenant count of 0 the bed text or area text would still be followed by two spaces, because those separators are written eagerly. Another route would be to trim the finished string. That would also strip any whitespace the formatted parts themselves might carry, and it hides the rule instead of stating it. The helper makes the join explicit and works the same no matter which parts are missing.

With the helper, the per-part conditions in the overloads are no longer needed. Each getter already returns an empty string for a non-positive input. getRoomBuffer returns empty exactly when roomNum, hallNum and washroomNum are all 0 or less, which is the negation of the present roomNum > 0 || hallNum > 0 || washroomNum > 0 check. getAreaBuffer and getBedNumBuffer check area > 0 and bedNum > 0 themselves. So feeding every getter's result to appendPart and letting it skip empty strings picks exactly the parts the old ifs picked. I do not change any getter. Their outputs, including the FormatData.format call and the "m²", "床", "宜住…人" texts, stay as they are.

Every summary that already ends with tenant text keeps its exact value. Take (2, 1, 1, 85.5, 2, 4). Today each present part is followed by two spaces and "宜住4人" closes the string. Under the new lines every part after the first gets two spaces before it instead, which gives the same characters in the same order. The same holds for the five-argument overload with a positive tenantNum. The only results that differ are those that today end in two spaces. They lose those two spaces and nothing else. For (2, 1, 1, 85.5, 2, 0) the new result ends right after "2床". For (0, 0, 0, 60, 0) it is just the formatted area and "m²".

A few edge cases are worth stating. When every input is 0 or less, both overloads return an empty string today and still do, because the buffer never receives text and appendPart never writes a separator into an empty buffer. When only the tenant count is positive, today's result is "宜住N人" with no leading blanks, and that stays so, since the first non-empty part never gets a separator. When a middle part is missing, for example bedNum 0 with area and tenants present, the old code also got it right, because the skipped part never wrote its separator. The new code gives the same single two-space gap. A NaN area fails area > 0 in getAreaBuffer just as before, so it is skipped as before.

The comments have to follow the behaviour. The class header's claim about joining non-empty parts with two spaces becomes true, and I extend it to say there is no separator before the first part or after the last. The example in the first overload's Javadoc currently shows every part before the tenant text with its trailing " " and says the tenant text comes last with no separator after it. I rewrite it so that it describes separators sitting between parts, with a zero-tenant example. The inline comment about leftover trailing spaces goes away, since it no longer describes anything. I also give the five-argument overload a short note saying it follows the same rule without the bed count.

A test should pin the unchanged cases and the fixed ones. (2, 1, 1, 85.5, 2, 4) must match today's string byte for byte. (2, 1, 1, 85.5, 2, 0) must end with "2床" and contain no trailing space. (0, 0, 0, 60, 0) must equal getAreaBuffer(60) exactly. All-zero inputs must give an empty string. (0, 1, 0, 0, 0, 3) must be "1厅", two spaces, "宜住3人".

Nothing outside this class needs to change. The public signatures stay the same, and the helper is private. Callers that pass a positive tenant count see no difference. Callers that do not now get the trimmed summary the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Composes short room-summary strings from counts and area: each small getter returns an empty
  * string for a non-positive input, and the two getAllRoomBuffer overloads join their non-empty
- * parts with two spaces. The second overload leaves out the bed count.
+ * parts with two spaces, with no separator before the first part or after the last. The second
+ * overload leaves out the bed count.
  */
 package com.mellevia.ws.mall.utils;
 
@@ -10,40 +11,42 @@
 public class SpecialStringUtil {
 
     /**
-     * Example: (2, 1, 1, 85.5, 2, 4) gives "2室1厅1卫  ", then FormatData.format(85.5) with "m²  ",
-     * then "2床  " and "宜住4人". The tenant text comes last, with no separator after it.
+     * Example: (2, 1, 1, 85.5, 2, 4) gives "2室1厅1卫", then FormatData.format(85.5) with "m²",
+     * then "2床" and "宜住4人", each part after the first preceded by two spaces. A part that comes
+     * out empty is left out together with its separator, so (2, 1, 1, 85.5, 2, 0) ends with "2床".
      */
     public static String getAllRoomBuffer(int roomNum, int hallNum, int washroomNum, double area, int bedNum, int tenantNum) {
         StringBuffer mBuffer = new StringBuffer();
-        if (roomNum > 0 || hallNum > 0 || washroomNum > 0) {
-            mBuffer.append(getRoomBuffer(roomNum, hallNum, washroomNum));
-            mBuffer.append("  ");
-        }
-        if (area > 0) {
-            mBuffer.append(getAreaBuffer(area));
-            mBuffer.append("  ");
-        }
-        if (bedNum > 0) {
-            mBuffer.append(getBedNumBuffer(bedNum));
-            mBuffer.append("  ");
-        }
-        // Appended without a check, so a tenantNum of 0 or less leaves the two trailing spaces of
-        // the previous part.
-        mBuffer.append(getLiveNumBuffer(tenantNum));
+        appendPart(mBuffer, getRoomBuffer(roomNum, hallNum, washroomNum));
+        appendPart(mBuffer, getAreaBuffer(area));
+        appendPart(mBuffer, getBedNumBuffer(bedNum));
+        appendPart(mBuffer, getLiveNumBuffer(tenantNum));
         return mBuffer.toString();
     }
+
+    /**
+     * Same as the six-argument overload without the bed count.
+     */
     public static String getAllRoomBuffer(int roomNum, int hallNum, int washroomNum, double area, int tenantNum) {
         StringBuffer mBuffer = new StringBuffer();
-        if (roomNum > 0 || hallNum > 0 || washroomNum > 0) {
-            mBuffer.append(getRoomBuffer(roomNum, hallNum, washroomNum));
-            mBuffer.append("  ");
+        appendPart(mBuffer, getRoomBuffer(roomNum, hallNum, washroomNum));
+        appendPart(mBuffer, getAreaBuffer(area));
+        appendPart(mBuffer, getLiveNumBuffer(tenantNum));
+        return mBuffer.toString();
+    }
+
+    /**
+     * Appends part to buffer, preceded by the two-space separator when the buffer already holds
+     * text. An empty part adds nothing, so no separator is ever left at either end.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (part.length() == 0) {
+            return;
         }
-        if (area > 0) {
-            mBuffer.append(getAreaBuffer(area));
-            mBuffer.append("  ");
+        if (buffer.length() > 0) {
+            buffer.append("  ");
         }
-        mBuffer.append(getLiveNumBuffer(tenantNum));
-        return mBuffer.toString();
+        buffer.append(part);
     }
 
     public static String getBedNumBuffer(int bedNum) {
